When a signed-in user opens the app and the profile reload fails, the splash screen shows a short toast and then stays there for good. One dropped request leaves the user with no way forward except to close and reopen the app. The splash should recover by itself from a brief failure. If the failure persists, it should show the reason and let the user try again or close the app. No automatic attempt should start while the screen is in the background, and a failure that arrives after the splash is gone should do nothing.

The splash screen's job is to send the user somewhere. For a stored token with an active profile, that means reloading the profile and then opening MainActivity. The failure side of that request has no route at all: onFailure calls Toast.makeText with the message and returns. The comment on getUserData says so openly, since it states that the user stays on the splash screen after a failure.

The cause is that the request gets exactly one chance. The route is a single delayed runnable, and nothing in the failure handler posts another one or asks the user anything. The animation keeps playing, so the screen looks busy although no work is pending. Leaving and coming back does not help either, because onRestart only resumes the animation.

Take a user whose connection drops for a few seconds at launch, so that the request fails with the message "timeout". Today the toast shows "timeout", disappears, and the splash remains with no request running. With the new behaviour the same failure shows the same toast, sets automaticRetries to 1 and posts a retry 2000 milliseconds later. If the connection is back by then, the second request succeeds and takes the normal success path, and the user has touched nothing.

Now take a connection that stays down. The first failure waits 2000 milliseconds and the second waits 4000, because scheduleRetry multiplies RETRY_DELAY_MS by automaticRetries. The third failure finds automaticRetries equal to MAX_AUTOMATIC_RETRIES, which is 2, so it opens a dialog with the message and the buttons "Try again" and "Close". That makes three requests in total before the user is asked, compared with one request and no question today.

I want both the automatic attempts and the dialog, because each covers a case that the other handles badly. A dialog on the first failure would interrupt people over a glitch that a second request would probably fix. Endless automatic attempts would repeat the present problem in a new form, since a request that the server keeps rejecting would never end and the user would still have no choice to make. The handler receives only a message string, so I cannot reliably separate a lost connection from a rejection, and a small fixed limit treats both sensibly.

Another way out would be to open MainActivity with the profile already saved on the device. I decide against it because the splash reloads the profile on purpose before it moves on, and the main screen probably relies on that fresh data. Sending the user to SignUpActivity would be worse, because a failed request does not mean that the login is invalid. Trying again keeps the existing routing rules as they are.

The retry belongs on the existing Handler. It is already the place for delayed work on this screen, and onDestroy already drops everything posted on it, so a waiting retry is cancelled there at no extra cost. I keep the retry in its own Runnable, retryRunnable, so that onStop can remove just that one. Removing every callback in onStop would also cancel the initial route for someone who leaves briefly during the first two seconds, and nothing would post that route again.

The background case needs some state. If the user leaves one second after a failure, onStop removes the waiting runnable but retryPending stays true, and onRestart posts it again with its full delay. If the failure itself arrives while the screen is stopped, the stopped flag prevents the post and only retryPending is recorded, so onRestart picks it up in the same way. Without this, both automatic attempts could be used up while nobody is looking. A request that is already running when the screen stops is left to finish, as it is today.

A failure can also arrive after the user has left the splash entirely, because onDestroy clears the handler but does not cancel the request. Today that shows a toast over whatever is on the screen. With the new behaviour it would be worse than untidy: showing a dialog on a destroyed activity throws, and a retry posted after onDestroy would never be cleared. The handler therefore returns at once when isFinishing or isDestroyed is true. This means that the late toast disappears too, which is intended.

The dialog needs care about how it is closed. "Try again" sets automaticRetries back to 0 before it calls getUserData, so a manual attempt gets the same two automatic attempts behind it. "Close" calls finish. The Back button cancels the dialog, and I connect that to finish as well, because otherwise cancelling would leave the user on the same dead splash. A tap outside the dialog is ignored, so that a stray touch does not close the app.

An open dialog also has to go away with its activity, for example when the screen is rotated. I keep a reference in retryDialog and dismiss it in onDestroy, which avoids a leaked window. Dismissing does not trigger the cancel listener, so finish is not called by accident during a recreation. The new instance begins with automaticRetries at 0 and makes its own attempts, which seems right to me, so I do not save the counter.

For the dialog I use AlertDialog from the same appcompat package that already provides AppCompatActivity, so there is no new dependency and the dialog follows the activity's theme. The three texts are written in English in the code. The splash switches the locale to English anyway, so nothing is lost for now, although moving them to string resources would be a reasonable follow-up. Several comments need to change with the behaviour: the file header, the one on handler, the one on getUserData and the one in onDestroy all describe a screen with only one pending runnable or no recovery.

Two assumptions about the request helper still have to be checked. It should call onFailure once per request, because a double call would use up two attempts at once. It should also call it on the main thread, which is probably so, since the present handler already shows a toast directly. The tests launch this activity through Robolectric, and that keeps working because the class, its launch and the first toast are unchanged. A test that advances the main looper a long way after a failed profile request will now see further requests.

New tests should pin down the sequence. One failure followed by a success must open MainActivity without a dialog, and three failures must produce a dialog that carries the last message. From there, "Try again" must send a new request, while "Close" and Back must both finish the activity. A test should also stop the activity during a wait, advance the looper past the delay and check that no request goes out until the activity is restarted and the delay has passed. A last one should deliver a failure after destruction and expect neither a toast nor a dialog.

@@ -2,8 +2,10 @@
  * Shows the splash screen, logs a splash event, switches the locale to English and routes the user
  * after two seconds. A stored token with an active profile reloads the profile and opens
  * MainActivity. A token with an inactive profile opens SignUpActivity with state "before", and no
- * token opens it with state "new". One Handler holds the pending route so onDestroy can cancel it,
- * and the Lottie animation pauses on stop and resumes on restart.
+ * token opens it with state "new". A failed profile reload is repeated a few times on its own, and
+ * after that a dialog lets the user try again or close the app. One Handler holds the pending route
+ * or retry so onDestroy can cancel it. The Lottie animation and a waiting retry pause on stop and
+ * resume on restart.
  */
 package com.belviro.ebt.activities
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.airbnb.lottie.LottieAnimationView
 import com.belviro.ebt.R
@@ -27,9 +30,34 @@
 
 class SplashActivity : AppCompatActivity() {
     /**
-     * Holds the single delayed routing runnable posted by start.
+     * Holds the delayed routing runnable posted by start and, after a failed profile request, the
+     * delayed retry.
      */
     private val handler = Handler()
+
+    /**
+     * Counts the automatic retries since the first request or the last "Try again".
+     */
+    private var automaticRetries = 0
+
+    /**
+     * True from a failed request until its retry runs, also while the screen is stopped.
+     */
+    private var retryPending = false
+
+    private var stopped = false
+
+    private var retryDialog: AlertDialog? = null
+
+    private val retryRunnable = Runnable {
+        retryPending = false
+        getUserData()
+    }
+
+    companion object {
+        private const val MAX_AUTOMATIC_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +115,8 @@
     }
 
     /**
-     * Passes null as the loading view, so no progress indicator is shown. On failure it only shows
-     * a toast and the user stays on the splash screen.
+     * Passes null as the loading view, so no progress indicator is shown. A failure goes to
+     * handleProfileFailure, which retries or asks the user.
      */
     private fun getUserData() {
         RetrofitCallBack.callRetrofit(
@@ -120,7 +148,7 @@
                 }
 
                 override fun onFailure(message: String) {
-                    Toast.makeText(this@SplashActivity, message, Toast.LENGTH_SHORT).show()
+                    handleProfileFailure(message)
 
                 }
             })
@@ -128,18 +156,72 @@
 
 
     /**
-     * The animation is paused while the screen is not visible.
+     * Shows a toast and retries while automatic retries are left, then leaves the choice to the
+     * user.
+     */
+    private fun handleProfileFailure(message: String) {
+        // The request outlives the activity. A destroyed activity cannot show a dialog, and a
+        // retry posted after onDestroy would never be cancelled.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+            showRetryDialog(message)
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        automaticRetries++
+        retryPending = true
+        // While the screen is stopped the retry only stays pending, and onRestart schedules it.
+        if (!stopped) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Each further automatic retry waits longer than the one before.
+     */
+    private fun scheduleRetry() {
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * automaticRetries)
+    }
+
+    private fun showRetryDialog(message: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Your profile could not be loaded")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                automaticRetries = 0
+                getUserData()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back cancels the dialog, and without this the user would be left on the splash.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * The animation and a waiting retry are paused while the screen is not visible.
      */
     override fun onStop() {
         super.onStop()
+        stopped = true
+        handler.removeCallbacks(retryRunnable)
         findViewById<LottieAnimationView>(R.id.animation_view).pauseAnimation()
     }
 
     /**
-     * Resumes the animation when the screen shows again.
+     * Resumes the animation and a waiting retry when the screen shows again.
      */
     override fun onRestart() {
         super.onRestart()
+        stopped = false
+        if (retryPending) {
+            scheduleRetry()
+        }
         findViewById<LottieAnimationView>(R.id.animation_view).resumeAnimation()
     }
 
@@ -147,8 +229,10 @@
      * A splash left before the delay ends opens no next screen.
      */
     override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing does not call the cancel listener.
+        retryDialog?.dismiss()
         // Passing null drops every pending post on this handler, which here is the routing
-        // runnable.
+        // runnable or a waiting retry.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
